Some producers send the CSF wrapper text inside a JMS ObjectMessage as a plain String instead of using a TextMessage. The builder currently casts every object payload straight to a CSF message, so such messages fail with an unchecked cast error. They should be parsed exactly like text messages.

Today getCSFDeliveredMessage handles two payload shapes. A TextMessage has its wrapper type read from the WRAPPER_TYPE property, defaulting to DEFAULT_WRAPPER_TYPE with a warning. It is then parsed by the parser from CSFWrapperParserFactory and rejected with CSF_ERROR_NO_CONTENT if parsing yields null. An ObjectMessage is assumed to carry an already built CSFMessage and is cast directly. If the object is the raw wrapper text as a String, that cast throws a ClassCastException. Nothing catches it, because only JMSException is handled, so the caller gets a runtime error rather than a CSFException or a usable message.

The wrapper-type lookup, parsing and empty-content check are all tied to the text branch. The cleanest fix is to pull that sequence into one private helper that takes the message (for its properties) and the text to parse. The TextMessage branch and a new String case in the ObjectMessage branch then both call it. Copying the block into the object branch would duplicate the defaulting warning and the null check, and the two copies could drift apart. Trying to treat the ObjectMessage as a TextMessage is not possible, because they are different JMS types.

Behaviour for existing callers stays the same. A TextMessage still gets the same warning, the same parser selection and the same CSFException when the parse result is null. An ObjectMessage whose payload is a CSFMessageImpl is still cast and used as before. Any other message type still gets the "Message of wrong type" CSFException. I now read omsg.getObject() once into a local and reuse it for the debug line and the type check. Objects that are neither a String nor a CSFMessage still fail on the cast as they do now.

For example, an ObjectMessage holding the String form of a CSF wrapper, with WRAPPER_TYPE set to "CSF", currently throws ClassCastException. Under the new code it is parsed by the CSF parser and delivered with its delivery count and context filled in. A test should send such a String payload and compare the result with the same text sent as a TextMessage. It should also check that an empty-result parse of a String payload raises CSF_ERROR_NO_CONTENT.

@@ -96,28 +96,19 @@
         tmsg = (TextMessage) inMessage;
         logger.debug(ced, "", "MESSAGE BEAN: Text Message received: ");
         
-        String wrapperType;
-        if (inMessage.propertyExists(WRAPPER_TYPE)) {
-          wrapperType = inMessage.getStringProperty(WRAPPER_TYPE);
-        }
-        else {
-          logger.warn(new DiagnosticEvent(ced, CSF_WARNING_NO_WRAPPER_TYPE));
-          wrapperType = DEFAULT_WRAPPER_TYPE;
-        }
-
-        CSFWrapperParser parser = CSFWrapperParserFactory.getMessageParser(wrapperType);
-        cmsg = parser.parse(tmsg.getText());
-        
-        if (cmsg == null) {
-          logger.error(new DiagnosticEvent(ced, CSF_ERROR_NO_CONTENT));
-          throw new CSFException(CSF_ERROR_NO_CONTENT);
-        }
+        cmsg = parseWrapperText(inMessage, tmsg.getText(), ced);
       }
       else {
         if (inMessage instanceof ObjectMessage) {
           omsg = (ObjectMessage) inMessage;
-          logger.debug(ced, "", "MESSAGE BEAN: Object Message received: " + omsg.getObject());
-          cmsg = (CSFMessage) omsg.getObject();
+          Object payload = omsg.getObject();
+          logger.debug(ced, "", "MESSAGE BEAN: Object Message received: " + payload);
+          if (payload instanceof String) {
+            /* wrapper text sent as an object payload - parse it like a TextMessage */
+            cmsg = parseWrapperText(inMessage, (String) payload, ced);
+          } else {
+            cmsg = (CSFMessage) payload;
+          }
         } else {
           logger.debug(ced, "","Message of wrong type: " + inMessage.getClass().getName());
           throw new CSFException("Message of wrong type: " + inMessage.getClass().getName());
@@ -181,4 +172,36 @@
 
     return wrapper;
   }
+
+  /*------------------------------------------------------------------------*/
+  /**
+   * Parses CSF wrapper text using the parser for the message's wrapper type
+   *
+   * @param inMessage the JMS message carrying the wrapper type property
+   * @param text the wrapper text to parse
+   * @param ced the common event data used for logging
+   * @return the parsed CSF message
+   * @throws JMSException if the message properties cannot be read
+   * @throws CSFException if no CSF content is found when parsing
+   */
+  private CSFMessage parseWrapperText(Message inMessage, String text, CommonEventData ced)
+      throws JMSException, CSFException {
+    String wrapperType;
+    if (inMessage.propertyExists(WRAPPER_TYPE)) {
+      wrapperType = inMessage.getStringProperty(WRAPPER_TYPE);
+    }
+    else {
+      logger.warn(new DiagnosticEvent(ced, CSF_WARNING_NO_WRAPPER_TYPE));
+      wrapperType = DEFAULT_WRAPPER_TYPE;
+    }
+
+    CSFWrapperParser parser = CSFWrapperParserFactory.getMessageParser(wrapperType);
+    CSFMessage cmsg = parser.parse(text);
+
+    if (cmsg == null) {
+      logger.error(new DiagnosticEvent(ced, CSF_ERROR_NO_CONTENT));
+      throw new CSFException(CSF_ERROR_NO_CONTENT);
+    }
+    return cmsg;
+  }
 }
